When the DC bias step rejects its threshold, nothing records which value was refused. When it throws, nothing records the settings it ran with, and an exception without a message leaves the worker invalid with no error text at all. Both outcomes should leave a log entry naming the values involved, and a failed step should always give a reason. Existing error texts and the accepted thresholds stay as they are.

The work method has two ways of ending invalid, and both say too little. If the magnitude of the threshold is below 4.0, it sets valid to false, assigns strings[12] and returns. That text is the same for every rejected value, and nothing is logged, so someone looking at a failed run cannot tell whether the tree held 3.5, 0.0 or something else. If anything throws, the exception goes to ExceptionMonitor and its message becomes errorMessage, but the threshold and the enabled flag are locals of the try block and are lost. When getMessage returns null, errorMessage becomes null too, and the worker is invalid without a reason.

I want the context captured where it is known. A short description of the current stage, declared ahead of the try, starts as reading the parameters and is replaced once both values are in hand. The catch block can then say which half failed and with which settings. The alternative is to hoist threshold and enabled out of the try, but they would need placeholder values, and a failure while reading the tree would then report numbers that were never read. The stage text avoids that false lead.

For the log itself I use the standard java.util.logging logger at warning level. ExceptionMonitor is handed exceptions here, and inventing one just to report a rejected setting would make an ordinary validation result look like a crash. It still receives every real exception as before, so the new warning only adds the one-line context and does not repeat the stack trace. The rejection text in strings[12] stays untouched, because whatever displays it probably expects that wording; the offending number goes to the log only.

Take a threshold of 3.5 with the step enabled. Today the worker turns invalid with strings[12] and leaves no trace of the 3.5. Afterwards the result is the same, plus a warning that threshold 3.5 has a magnitude below 4.0 and that enabled is true. Now take 150.0, enabled, with computeDCBias throwing a NullPointerException that has no message. Today errorMessage is null. Afterwards it reads "DC bias step failed while computing DC bias (threshold=150.0, enabled=true): java.lang.NullPointerException", and the same line is logged. An exception that does carry a message still puts exactly that message in errorMessage.

The check ignores the enabled flag, so a disabled step with a small threshold is rejected as well; logging the flag makes that visible without altering it. If work runs once per ensemble, a bad setting will probably repeat the warning for each one, which I accept. Tests should pin the logged value for 3.5 and -3.5, no rejection warning at 4.0, the preserved message for an ordinary exception, and a non-empty errorMessage for null and empty messages. Registration through new DCBiasWorker() is unaffected, since the constructor keeps its form.

@@ -46,6 +46,13 @@
     protected Tools_Ensemble ensembleTools=new Tools_Ensemble();
 
     /**
+     * Receives the settings behind a rejected or failed step; the exceptions themselves go to
+     * ExceptionMonitor.
+     */
+    private static final java.util.logging.Logger logger=
+            java.util.logging.Logger.getLogger(DCBiasWorker.class.getName());
+
+    /**
      * Exceptions while reading the string table are logged, not thrown, so workerInitialized stays
      * false if any of these assignments fails.
      */
@@ -192,6 +199,9 @@
     protected void work(Ensemble ensemble) throws Exception
         {
         FrequencySpikeWorker.getRefractionStates();
+        // Says what the step is doing, so that the catch block can report a failure together with
+        // the settings that were in use.
+        String stage="reading the parameters";
         try
             {
             this.ensemble=ensemble;
@@ -200,14 +210,18 @@
             // with defaults even if the editor was never opened.
             double threshold=parameters.double_get(strings[6], 150.0);
             boolean enabled=parameters.bool_get(strings[5], true);
+            stage="computing DC bias (threshold="+threshold+", enabled="+enabled+")";
 
             // The magnitude check lets negative thresholds through: -10.0 gives 10.0 and proceeds,
             // while 3.5 or -3.5 marks the worker invalid with an error text and returns before
-            // computeDCBias.
+            // computeDCBias. The error text is the same for every value, so the rejected one is
+            // logged.
             if(Math.abs(threshold)<4.0)
                 {
                 valid=false;
                 errorMessage=strings[12];
+                logger.warning("DC bias step skipped: threshold "+threshold
+                        +" has a magnitude below 4.0 (enabled="+enabled+")");
                 return;
                 }
             else
@@ -216,10 +230,16 @@
         catch (Exception e)
             {
             // Failures are logged and turned into an invalid state carrying the exception message
-            // instead of propagating to the caller.
-            ExceptionMonitor.add(e);
+            // instead of propagating to the caller. An exception without a message is reported by
+            // the logged line, so the invalid state always has a reason.
+            ExceptionMonitor.add(e);
+            String failure="DC bias step failed while "+stage+": "+e;
+            logger.warning(failure);
             valid=false;
-            errorMessage=e.getMessage();
+            String message=e.getMessage();
+            if(message==null || message.isEmpty())
+                message=failure;
+            errorMessage=message;
             }
         // This runs after the try block, whether the step succeeded or threw, but not after the
         // early return on a small threshold. When flags exist, it replaces FrequencySpikeWorker's
